The node result cache is shared by the whole process, but nothing in it is safe to use from several threads. The singleton can be handed out before it is fully built, the clock fields can be read half-written, and the result map is a plain map. A rule result computed before a new fetch can still land in the cache after that fetch has cleared it. The cache should be safe for concurrent use, and there should be a way to store a result that refuses results from before the latest fetch.

This class is a process-wide singleton. It holds three things. The first is a raw `HashMap` of node results. The second is a pair of clock fields, `fetchTimeMs` and `fetchDiffMs`. The third is a debug switch and a session id. Callers reach it from many directions. There are observers for activities, fragments and events, a feed response callback that records the fetch time, rule execution that writes results, and JSON model classes that read cached results and the shifted clock. Some of these are very probably on background threads, a task and a callback among them, and others are on the main thread. Yet every field is a plain field, and the map is a plain `HashMap`.

The first concrete flaw is in `getInstance`. It uses double-checked locking, and its comment says the inner check stops two threads from each creating an instance. That is true. But `instance` is not volatile. Without that, a thread that skips the lock can see a non-null reference to an object whose constructor writes are not yet visible to it. Those writes include the field initialisers, and one of them creates the map. Double-checked locking only works in Java when the field is volatile. That makes it a one-word fix, plus a comment that says why.

The second flaw is the clock. `fetchDiffMs` and `fetchTimeMs` are non-volatile longs. The Java memory model allows writes to such fields to be split into two 32-bit halves. So `timeSinceFetch`, which other threads call to decide whether an element is active or what state a subscription is in, could in principle read a torn diff. Making both fields volatile removes that. The same goes for `debugEnabled` and `sessionId`: a change made on one thread should be seen by the others.

The third flaw is the map. `getCachedNodeResult` reads it, `resetCachedNodeResult` clears it, and rule execution puts into it directly through the public field. These can all run at the same time. A plain `HashMap` is not built for that. Concurrent put and clear can corrupt its internal table. I wrap it with `Collections.synchronizedMap` so that each single get, put and clear is atomic. I weighed a `ConcurrentHashMap` instead, but it rejects null values. Rule execution stores `result.result`, and if that is a boxed `Boolean` it could be null, which would start throwing. The synchronized wrapper keeps today's behaviour exactly. The declared type has to widen from `HashMap` to `Map`, because the wrapper is not a `HashMap`. The one outside use I know of is `cache.results.put(...)`, and that still compiles against `Map`. The raw type stays raw, so whatever key type rule execution passes is still accepted.

The fourth flaw is ordering in `setCachedFetchTime`. It clears the results, writes `fetchTimeMs`, then reads that field back to compute the diff, then reads the diff back through `getInstance()` for the debug line. Two fetch records racing on different threads could leave one call's fetch time paired with the other call's diff. I compute the diff from the parameter into a local and write both fields while holding the instance's monitor. The debug message then uses the local value, so its text is unchanged: "fetchTimeMs: " followed by the time, then ", diff:" followed by the diff. Take a fetch time of 1,000 recorded when the local clock reads 1,500. Both the old and the new code store a diff of 500. A later `timeSinceFetch` at a local clock of 2,000 returns 1,500 either way.

The last part is the stale-result gap, and it is the real feature here. The class comment promises that a fetch discards all results from before it. That only holds for results already in the map when the fetch is recorded. Suppose a rule task starts while the fetch time is 1,000, and a response then records 2,000 and clears the map. The task can still finish afterwards and put its answer in. That answer was computed against the old state and now sits in the cache as if it were fresh.

To close this, I add `putCachedNodeResult(long nodeId, Boolean result, long fetchTimeMs)`. The caller passes the `fetchTimeMs` it read when it started. Under the same instance monitor that `setCachedFetchTime` holds, the method compares that value with the current one. On a mismatch it drops the result, logs when debug is on, and returns false. Otherwise it stores the result and returns true. In the example above, a put with 1,000 after the fetch of 2,000 is refused. A put with 2,000 is stored.

Holding the instance monitor in both places means a put cannot slip in between the clear and the update of the clock fields. The method also takes a primitive `long`, so the key always boxes to `Long`. That matches the lookup in `getCachedNodeResult`, and it sidesteps the `Integer`-key trap that the field comment warns about.

I keep the existing method signatures and their aliases exactly as they are. The lock order is always the instance monitor first and the map's own lock second, whether in the new put or in a fetch record that calls `resetCachedNodeResult`. A direct `results.put` only takes the map's lock, so nothing can deadlock. Outside clears through `resetCachedNodeResult` stay map-synchronized only. That is enough for them, because a clear has no clock fields to keep consistent. Rule execution still writes through the public field today, so it does not yet get the staleness check. It probably should move to the new method, capturing `fetchTimeMs` when it starts, but that is its own change.

For tests, I would pin down four things. A result stored with the current fetch time is readable through `getCachedNodeResult`. A result stored with an older fetch time is refused, returns false, and leaves the lookup returning null. Recording a fetch still clears earlier entries and still gives the same diff for a known clock reading. And `getInstance` returns the same object from many threads started together.

@@ -8,20 +8,25 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class NodeResultCache {
-   public static NodeResultCache instance;
-   public boolean debugEnabled;
-   // Local clock minus the last fetch time reported by the server.
-   public long fetchDiffMs = 0L;
-   public long fetchTimeMs = 0L;
+   // volatile so that the double-checked creation in getInstance publishes a fully built instance.
+   public static volatile NodeResultCache instance;
+   public volatile boolean debugEnabled;
+   // Local clock minus the last fetch time reported by the server. volatile so that a reader on
+   // another thread never sees a half-written long.
+   public volatile long fetchDiffMs = 0L;
+   public volatile long fetchTimeMs = 0L;
    /**
     * Raw map keyed by boxed node ids; getCachedNodeResult looks up with a long, which boxes to
-    * Long, so keys stored as Integer would never match.
+    * Long, so keys stored as Integer would never match. Synchronized so that single gets, puts and
+    * clears from different threads are safe; code iterating it must hold its lock.
     */
-   public final HashMap results = new HashMap<>();
-   public String sessionId = null;
+   public final Map results = Collections.synchronizedMap(new HashMap());
+   public volatile String sessionId = null;
 
    public static Boolean getCachedNodeResult(long nodeId) {
       if (getInstance().debugEnabled) {
@@ -33,9 +38,32 @@
       return (Boolean)getInstance().results.get(nodeId);
    }
 
+   /**
+    * Stores a node result under a Long key, but only while fetchTimeMs is still the fetch time
+    * recorded in the cache. A result worked out before a newer fetch cleared the cache is dropped.
+    * Returns whether the result was stored.
+    */
+   public static boolean putCachedNodeResult(long nodeId, Boolean result, long fetchTimeMs) {
+      NodeResultCache cache = getInstance();
+      synchronized (cache) {
+         if (cache.fetchTimeMs != fetchTimeMs) {
+            if (cache.debugEnabled) {
+               Log.d("e", "putCachedNodeResult() stale " + nodeId);
+            }
+
+            return false;
+         }
+
+         cache.results.put(nodeId, result);
+      }
+
+      return true;
+   }
+
    public static NodeResultCache getInstance() {
       // The second null check inside the lock stops two threads that both saw null from each
-      // creating an instance.
+      // creating an instance; instance being volatile makes a thread that skips the lock see a
+      // fully constructed object.
       if (instance == null) {
          synchronized (NodeResultCache.class) {
             if (instance == null) {
@@ -58,17 +86,24 @@
 
    public static void setCachedFetchTime(long fetchTimeMs) {
       NodeResultCache cache = getInstance();
-      resetCachedNodeResult();
-      cache.fetchTimeMs = fetchTimeMs;
-      // Example: a fetch time of 1,000 recorded when the local clock reads 1,500 gives a diff of
-      // 500.
-      cache.fetchDiffMs = System.currentTimeMillis() - cache.fetchTimeMs;
+      long diffMs;
+      // Held so that another fetch record or a putCachedNodeResult cannot interleave with clearing
+      // the results and moving both clock fields together.
+      synchronized (cache) {
+         resetCachedNodeResult();
+         // Example: a fetch time of 1,000 recorded when the local clock reads 1,500 gives a diff
+         // of 500.
+         diffMs = System.currentTimeMillis() - fetchTimeMs;
+         cache.fetchTimeMs = fetchTimeMs;
+         cache.fetchDiffMs = diffMs;
+      }
+
       if (cache.debugEnabled) {
          StringBuilder message = new StringBuilder();
          message.append("fetchTimeMs: ");
          message.append(fetchTimeMs);
          message.append(", diff:");
-         message.append(getInstance().fetchDiffMs);
+         message.append(diffMs);
          Log.d("e", message.toString());
       }
 
@@ -82,6 +117,7 @@
       // Returns a timestamp, not a duration: the local clock shifted onto the server's clock. With
       // diff 500 and local clock 2,000 it returns 1,500, the fetch time plus the 1,000 ms elapsed
       // since it. Before any fetch time is recorded the diff is 0, so this equals the local clock.
+      // fetchDiffMs is volatile, so a diff being recorded on another thread is never read torn.
       return System.currentTimeMillis() - getInstance().fetchDiffMs;
    }
 
